The day-plan screen only knows what to do with list positions 0 to 29. If it is opened with any other position, for example a negative number or 30 from a longer list, it still asks for that day's sit-up count and then shows a screen where nothing matches. The title and table keep whatever the layout holds, and the start button does nothing when tapped. The user is stuck on a dead screen. A position the 30-day plan has no day for should not produce this half-built screen, and no count should be looked up for it.

Today onCreate reads the position with getIntExtra on "com.calrera.squatchallenge.LIST_POSITION", falling back to 0. It passes that value straight to valueHelper.getExerciseCount(day) and then to showRoutine(day, exercise_count). Nothing checks the value in between. The showRoutine documentation says so outright: an index outside 0 to 29 matches no case and leaves the title, table and button untouched. The switch has cases 0 through 29 and no default, so such an index falls through it silently.

In that situation the screen is worse than empty. startButton never gets a click listener, because neither showVideo nor goBackHome runs. The title keeps the layout's text and the rep table keeps the layout's placeholders. The daily instruction still shows instruction_list[0], because onCreate sets that before reading the day. On top of that, getExerciseCount is called with a day the plan does not have. What RetrieveVariable does with that is probably undefined for its own tables. It may return a meaningless number or fail outright, which would crash the screen.

Two examples show the problem. With position 30, the current code calls getExerciseCount(30), the switch matches nothing, and the user sees a screen whose button does nothing. Position -1 behaves the same way. With position 3, the switch takes the rest branch: the title becomes dayList_string[3], the instruction becomes instruction_list[1], and the button says the rest text and marks CHECKED3 when tapped. That valid path must not change.

The fix I want is a bounds check in onCreate, placed right after the position is read and before the count is fetched. When the position is below 0 or at or above the number of days, the activity calls finish() and returns, so no count is looked up and no dead screen appears. I am putting the check in onCreate rather than as a default case in showRoutine. A default case there would run only after getExerciseCount had already been called with the bad day, and I do not want to make that call. With the check in onCreate, the switch only ever sees an index it has a case for.

I could clamp the position into range instead, for example turning 30 into 29. I am not doing that. Clamping would show a real day's screen under a position the list never meant. Closing the screen is honest and touches no saved data.

For the upper bound I will add a private constant for the plan length, 30, next to the day field. That matches the existing comments, which say the index runs from 0 to 29 and that dayList must hold at least 30 entries. I am not using dayList_string.length. If the array ever held more than 30 entries, an index of 30 would pass a length check and still match no case in the switch. The constant states the plan length once, in a place the check and the comments can both refer to.

Several comments need to follow. The class header should say that an out-of-range position closes the screen. The showRoutine documentation must lose the sentence about indexes outside 0 to 29 leaving things untouched, since onCreate no longer lets them through. It should say instead that every call matches a case. The missing-extra fallback of 0 stays as it is. Callers that launch this screen without the extra still get day 1, and I am not changing what existing callers receive. In particular, the screen opened from the challenge list with position 3 must still show the rest day.

Tests should pin down three things. Opening with position 3 still takes the rest branch, and the button still writes CHECKED3 and goes home. Opening with 0 and with 29, the two edges, still shows the table and the video button. Opening with 30 and with -1 leaves the activity finishing immediately, without a usable button.

@@ -4,6 +4,8 @@
  * RetrieveVariable and passes both to showRoutine. showRoutine sets the title from the dayList
  * array. On workout days it fills the rep table and makes the button open ExerciseVideoActivity;
  * on rest days it shows the rest text and makes the button mark the day done and return home.
+ * A position outside the plan (below 0, or 30 and above) closes the screen at once, before any
+ * count is fetched.
  */
 package com.calrera.squatchallenge;
 
@@ -27,6 +29,10 @@
      * day.
      */
     private int day, exercise_count;
+    /**
+     * Number of days in the plan; valid indexes run from 0 to DAY_COUNT - 1.
+     */
+    private static final int DAY_COUNT = 30;
     private String rest_string,table_exercise_string,table_reps_string,sitUp_string;
     private String[] dayList_string, instruction_list;
     private Button startButton;
@@ -77,6 +83,12 @@
 
         //retrieve values
         day =getIntent().getIntExtra("com.calrera.squatchallenge.LIST_POSITION", 0);
+        // A position the plan has no day for gets no screen: close before asking for a count
+        // that does not exist and before leaving a button that does nothing.
+        if (day < 0 || day >= DAY_COUNT) {
+            finish();
+            return;
+        }
         // Fetched for every day, rest days included, even though rest days never show it.
         exercise_count=valueHelper.getExerciseCount(day);
 
@@ -136,8 +148,9 @@
     }
     /**
      * Every fourth day is a rest day: indexes 3, 7, 11, 15, 19, 23 and 27 (day % 4 == 3) take the
-     * rest branch, and every other index from 0 to 29 shows the table and the video button. An
-     * index outside 0 to 29 matches no case and leaves the title, table and button untouched.
+     * rest branch, and every other index from 0 to 29 shows the table and the video button.
+     * onCreate only calls this with an index from 0 to DAY_COUNT - 1, so every call matches a
+     * case.
      */
     private void showRoutine(int day,int exerciseCount){
 
